The launcher-app (上号器虚机) path of the cloud game launch misbehaves when the server's parameters are incomplete. If the launcher entry names a version code but no download address, the install, update and reinstall prompts lose the built-in default address. If the launcher entry is null, the launch aborts without telling the caller. If the server sends no launcher parameters at all, the launch silently does nothing, and the caller waits with no answer. The path should always end in a clear result for the caller, and its prompts should always offer a usable download address.

The launcher-app branch of launch starts from a hard-coded default download address. It then reads an optional launcher entry out of data.wyParam and uses it to override the default and to set a required version code. After that it checks that the launcher package is installed and new enough, checks the target app, and finally opens the yylauncher deep link. Each failed check shows a prompt on the UI thread and reports failure through report. When everything is in place, success is reported as soon as the intent starts.

The first weakness is in how the server's launcher entry overrides the default. The assignment downloadUrl = launcher.getString("downloadUrl") runs unconditionally. If the server supplies a versionCode but leaves out downloadUrl, or sends it empty, the default is replaced by null or by an empty string. The comment above says the default is replaced "when the server supplies one", but the code replaces it regardless.

Take a launcher entry holding only versionCode 7, with 5 installed. Today the update prompt is built with a null downloadUrl, so the download button most likely has nothing to fetch. With the fix, the address is replaced only when TextUtils.isEmpty reports a real value. The same input then shows 请更新登号器 with the default address, and the callback still receives false with 请更新登号器, as before.

The second weakness is a launcher key that is present but holds null. getJSONObject then returns null, and the next call on it throws. That exception escapes to the outer catch in launch, which only prints it. So the callback is never called, even though the caller is waiting for a result. I guard the entry: a null launcher value simply leaves the default address and no version requirement. The launcher key is still removed from wyParam, exactly as today, so it never leaks into the deep-link config.

The third weakness is the most serious. When data.wyParam is null, the branch still runs the install and version checks. It then reaches if (data.wyParam != null), skips the whole body, and falls out of the branch. Nothing reports anything; only the finally block hides the loading dialog. Other branches either report or open a screen that later reports, so this silent end is a real gap rather than a design choice.

For that case I add an else that posts a log line through CloudApi.postLogOnMain and reports false with 拉起虚机异常. That message is the one the branch already uses for its own exceptions, so callers see no new text to handle. The log line mirrors the existing 拉起虚机异常 logging, so the case can be told apart on the server side.

Beyond these bugs, the branch has grown awkward, and a maintainer reading it next would want it tidied while fixing the above. There are three nearly identical prompt methods: install, reinstall and update launcher. They differ only in the title string, and each is reached through a fresh downloadUrl1 copy made just so a lambda can capture it. I fold them into a single showLauncherPrompt(title, downloadUrl) with the same content and button texts. The titles passed in are the exact strings the old methods used, so the dialogs look the same.

Instead of copying the address three times, I settle it once into a final launcherUrl as soon as the launcher entry has been read, and every prompt captures that. The comment explaining the downloadUrl1 copy would become false, so it goes with the copies.

The package lookup is also written out twice: once for the launcher and once for the target app. Each copy is a try around getPackageInfo with an empty NameNotFoundException catch. I replace both with a private getInstalledPackage(pkg) that returns the PackageInfo or null. This keeps the same Utils.getApp().getPackageManager() call and the same rule that a missing package means null. The resolveActivity check keeps using MainActivity.instance's package manager, as it does now.

The launcher package name appears both in the install check and in setPackage. The default address sits inline in launch. I lift both into private constants, LAUNCHER_PACKAGE and DEFAULT_LAUNCHER_URL, at the top of the class. Their values are the same strings as today, so the deep link still targets the same package and the same default download is offered. They are private, so no other class depends on them.

I considered moving the whole branch into its own method to shorten launch. That would shift roughly a hundred lines for no behavioural gain and make the real fixes harder to review. The in-place restructuring keeps the order of checks unchanged: launcher entry, launcher installed, launcher version, target app, scheme registration, deep link. I also keep the odd launcher.getString("version") call. It has no effect, but the task is not about it, so I leave it alone. I also keep the existing callers of the prompt: the three runOnUiThread posts stay where they are and only call the shared method.

On the edge cases, an empty downloadUrl string is treated the same as a missing one, because TextUtils.isEmpty covers both. A launcher entry with a versionCode and no address still enforces the version. A wyParam that contains only the launcher key ends up as an empty object after the removal and still opens the deep link, as it does today. That is not part of this task. A non-numeric versionCode or a launcher value that fastjson cannot turn into an object still throws, as it does now. I leave those cases to the outer handling rather than guessing at server intent.

Nothing else in the class changes. The 海马云游戏, 火山云 and 先锋云游戏V2 branches are untouched, and so are the auth flow, the dialogs and reset. The removed prompt methods and the new helpers are all private. Callers such as JsBridge, which start launches with their own callback, keep the same signature. The only differences they notice are a result where none arrived before, and a prompt with a real address where it used to be empty.

A test should pin down several cases. A license whose wyParam.launcher has a versionCode above the installed launcher's but no downloadUrl should show the update prompt with the default address and report false with 请更新登号器. A license with a null launcher value should still reach the install check rather than ending silently. A license with no wyParam and an installed, current launcher should report false with 拉起虚机异常 exactly once. The normal case, with launcher and app installed and the scheme registered, should still start the deep link with the launcher entry stripped from the config and report true.

@@ -64,6 +64,11 @@
 import text.StringUtil;
 
 public abstract class CloudGameLauncher {
+
+    /** Package of the launcher app that the 上号器虚机 type hands the launch to. */
+    private static final String LAUNCHER_PACKAGE = "net.belvonix.launcher";
+    /** Launcher download offered when the server names no address of its own. */
+    private static final String DEFAULT_LAUNCHER_URL = "https://www.app-download.example/apk/launcher/c/launcher_home.apk";
 
     /**
      * The licenseId given to launch; checkAuthResult sends it to the server together with
@@ -225,33 +230,33 @@
                     MainActivity.instance.startActivity(intent);
                 }
             } else if (enumAuthCloudType == EnumAuthCloudType.上号器虚机) {
-                // Default download location, replaced by wyParam.launcher.downloadUrl when the
-                // server supplies one.
-                String downloadUrl = "https://www.app-download.example/apk/launcher/c/launcher_home.apk";
+                // Default download location, replaced by wyParam.launcher.downloadUrl only when the
+                // server supplies a non-empty one.
+                String downloadUrl = DEFAULT_LAUNCHER_URL;
                 Integer highVersionCode = null;
                 JSONObject wyParam = data.wyParam;
                 if (wyParam != null && wyParam.containsKey("launcher")) {
                     JSONObject launcher = data.wyParam.getJSONObject("launcher");
-                    launcher.getString("version");
-                    highVersionCode = launcher.getInteger("versionCode");
-                    downloadUrl = launcher.getString("downloadUrl");
+                    // A launcher entry holding null keeps the default address and no version
+                    // requirement instead of aborting the launch without a result.
+                    if (launcher != null) {
+                        launcher.getString("version");
+                        highVersionCode = launcher.getInteger("versionCode");
+                        String serverUrl = launcher.getString("downloadUrl");
+                        if (!TextUtils.isEmpty(serverUrl)) {
+                            downloadUrl = serverUrl;
+                        }
+                    }
                     // The launcher entry is removed so it is not forwarded inside the deep-link
                     // config built below.
                     data.wyParam.remove("launcher");
                 }
-
-                PackageInfo packageInfo = null;
-                try {
-                    // getPackageInfo throws NameNotFoundException for a missing package, which
-                    // leaves packageInfo null.
-                    packageInfo = Utils.getApp().getPackageManager().getPackageInfo("net.belvonix.launcher", 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                }
+                // Settled once, so every launcher prompt below can capture it directly.
+                final String launcherUrl = downloadUrl;
+
+                PackageInfo packageInfo = getInstalledPackage(LAUNCHER_PACKAGE);
                 if (packageInfo == null) {
-                    String downloadUrl1 = downloadUrl;
-                    // The copy is needed because downloadUrl is reassigned above, so the lambda
-                    // cannot capture it directly.
-                    ThreadUtils.runOnUiThread(() -> showInstallLauncherPrompt(downloadUrl1));
+                    ThreadUtils.runOnUiThread(() -> showLauncherPrompt("请安装登号器", launcherUrl));
                     report(callback, false, qq, "请安装登号器");
                     return;
                 }
@@ -259,8 +264,7 @@
                 // The check runs only when the server gave a versionCode; for example, installed 5
                 // against required 7 shows the update prompt and stops.
                 if (highVersionCode != null && packageInfo.versionCode < highVersionCode) {
-                    String downloadUrl1 = downloadUrl;
-                    ThreadUtils.runOnUiThread(() -> showUpdateLauncherPrompt(downloadUrl1));
+                    ThreadUtils.runOnUiThread(() -> showLauncherPrompt("请更新登号器", launcherUrl));
                     report(callback, false, qq, "请更新登号器");
                     return;
                 }
@@ -272,12 +276,7 @@
                         // The target app is checked only when both its name and its package are
                         // given.
                         if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(pkg)) {
-                            PackageInfo appPkg = null;
-                            try {
-                                appPkg = Utils.getApp().getPackageManager().getPackageInfo(pkg, 0);
-                            } catch (PackageManager.NameNotFoundException e) {
-                            }
-                            if (appPkg == null) {
+                            if (getInstalledPackage(pkg) == null) {
                                 ThreadUtils.runOnUiThread(() -> showInstallAppPrompt(appName, pkg));
                                 report(callback, false, qq, "请先安装" + appName);
                                 return;
@@ -290,15 +289,14 @@
                         String url = "yylauncher://tuoguan?config=" + URLEncoder.encode(data.wyParam.toJSONString(), "utf-8");
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
-                        intent.setPackage("net.belvonix.launcher");
+                        intent.setPackage(LAUNCHER_PACKAGE);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         // A null result means the launcher package is installed but no activity
                         // there handles the scheme, so the launch is logged and a reinstall is
                         // suggested.
                         if (intent.resolveActivity(MainActivity.instance.getPackageManager()) == null) {
                             CloudApi.getInstance().postLogOnMain("拉起虚机异常: 登号器未注册 yylauncher scheme");
-                            String downloadUrl1 = downloadUrl;
-                            ThreadUtils.runOnUiThread(() -> showReinstallLauncherPrompt(downloadUrl1));
+                            ThreadUtils.runOnUiThread(() -> showLauncherPrompt("请重新安装登号器", launcherUrl));
                             report(callback, false, qq, "请重新安装登号器");
                             return;
                         }
@@ -311,6 +309,11 @@
                         e.printStackTrace();
                         report(callback, false, qq, "拉起虚机异常");
                     }
+                } else {
+                    // Without wyParam there is nothing to hand to the launcher, so the caller is
+                    // told instead of being left waiting.
+                    CloudApi.getInstance().postLogOnMain("拉起虚机异常: 缺少虚机参数");
+                    report(callback, false, qq, "拉起虚机异常");
                 }
             } else {
                 report(callback, false, qq, "当前版本不支持该云游戏");
@@ -799,32 +802,23 @@
         DialogUtil.showDialog("请先安装" + appName, "立即下载", new MarketOpener(pkg));
     }
 
-    private static void showInstallLauncherPrompt(String downloadUrl) {
-        // The three launcher prompts differ only in title, and each relies on
+    private static void showLauncherPrompt(String title, String downloadUrl) {
+        // Install, update and reinstall prompts differ only in title, and all rely on
         // MainActivity.instance being set.
         SysConfUpdateInfo info = new SysConfUpdateInfo();
-        info.title = "请安装登号器";
+        info.title = title;
         info.content = "点击下载安装登号器";
         info.downloadUrl = downloadUrl;
         info.buttonText = "立即下载";
         MainActivity.instance.showUpdateDialog(info);
     }
 
-    private static void showReinstallLauncherPrompt(String downloadUrl) {
-        SysConfUpdateInfo info = new SysConfUpdateInfo();
-        info.title = "请重新安装登号器";
-        info.content = "点击下载安装登号器";
-        info.downloadUrl = downloadUrl;
-        info.buttonText = "立即下载";
-        MainActivity.instance.showUpdateDialog(info);
-    }
-
-    private static void showUpdateLauncherPrompt(String downloadUrl) {
-        SysConfUpdateInfo info = new SysConfUpdateInfo();
-        info.title = "请更新登号器";
-        info.content = "点击下载安装登号器";
-        info.downloadUrl = downloadUrl;
-        info.buttonText = "立即下载";
-        MainActivity.instance.showUpdateDialog(info);
+    /** Returns the info of an installed package, or null when the package is missing. */
+    private static PackageInfo getInstalledPackage(String pkg) {
+        try {
+            return Utils.getApp().getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
